A sell screen that stays open does more work than it needs to. Every order sent leaves its finished request registered with the presenter until the screen closes, so the collection grows with each sale and closing has to go through all of it. Each profile lookup also tells the view to stop loading twice, which repeats a UI update on the main thread. Finished requests should be let go when they end, and a lookup should clear loading only once, still as soon as the user is shown. Order and error reporting should stay as it is.

The presenter puts every request it starts into one CompositeSubscription, and nothing in start() or sell() ever takes an entry out again. The class comment says finish() unsubscribes the whole collection, so until then it holds running and finished requests alike. For a profile lookup that hardly matters, but sell() can run any number of times on one screen, and each call adds an entry that has no further use once its order is answered.

The second cost sits in the lookup's subscriber. Its onNext calls onCompleted() by hand so that loading goes away as soon as the user is shown, and the comment there admits that the stream's real completion calls it again. Both calls reach iView.setLoading(false) while the view is attached. The second call changes nothing the user should see, yet it may still cost the view a pass over its widgets, depending on how the view implements it.

With values: a lookup that yields one user and completes today gives setLoading(true), setModel(user), setLoading(false), setLoading(false). I want setLoading(true), setModel(user), setLoading(false). For sales, three orders that all succeed today leave three finished entries in the collection; afterwards they should leave none. Each order must still produce its one sendMsgSuccess, in the same way as before.

Releasing a request means calling remove on the collection with the very object that was added. Today the added object is whatever subscribe() returns, and in RxJava 1 that is normally a safe wrapper around the subscriber passed in, not the subscriber itself. A callback that removes itself would then match nothing. So I add the subscriber itself, through one small generic helper used by both start() and sell(). The wrapper shares its subscription list with the subscriber it wraps, so cancelling the subscriber cancels the running request just as well.

I keep the order of the two steps in that helper: subscribe first, then add. Adding first would look tidier, but on a collection that is already unsubscribed it would cancel the subscriber before the request begins, which alters what a late call does. The class comment describes such calls as cancelled as soon as they are added, and that should stay true. Subscribing first is also safe for a stream that ends at once: its subscriber is already unsubscribed by then, and CompositeSubscription does not keep such an entry.

The release belongs in the terminal callbacks, onCompleted and onError, of both subscribers. Removing an entry also unsubscribes it, which is harmless at the end of a stream but would cut off later items if done on the first one. That is why neither onNext may go on calling onCompleted(). In the sale subscriber that call currently runs an empty method, so dropping it loses nothing; leaving it in would quietly turn it into an early cancel. I put the removal ahead of the view call, so that an exception thrown by the view cannot leave the entry behind.

For the loading state, simply deleting the early call from onNext would give one clear per lookup, but it would tie hiding the indicator to completion and so could delay it. Deleting the clear from onCompleted instead would leave loading on when a lookup ends without a user. I therefore keep both triggers and let the subscriber remember whether it still has a loading state to clear. Whichever trigger comes first does the work, and the other finds nothing to do.

That flag lives in the subscriber and not in the presenter, because each call to start() makes its own subscriber. If a second lookup begins after the first has shown its user but before the first completes, today the late completion turns off the indicator that the second one has just turned on. With a flag per lookup that late completion does nothing. Should a lookup deliver several users, setModel still runs for each, while setLoading(false) comes only with the first.

The error path of the lookup hands the throwable to iView.error and does not touch loading. I leave that alone: the view probably resets its own indicator there, and adding a call would change behaviour that this work is not about. The class comment needs a small correction, since it speaks of both requests sharing the collection without saying that they leave it, and the field deserves a line on what it now holds.

A test with a recording view should pin down the exact call sequence for one user, for an empty lookup, where setLoading(false) must still arrive once, and for a failure, where only error follows setLoading(true). For sales, it should check that the collection has no subscriptions after a success and after a failure, and that an order still running remains in it, so that closing the screen can still cancel it.

@@ -2,9 +2,10 @@
  * Shows a user's profile on a sell screen and submits an order for that user. start() looks up the
  * user by uid on an io thread and hands the result to the view, turning loading on and off around
  * the request. sell() posts an OrderInfo through SellService and reports the returned order or the
- * error through sendMsgSuccess and sendMsgError. Both requests share one CompositeSubscription
- * that finish() unsubscribes after dropping the view. Later results are therefore ignored, and
- * calls made afterwards are cancelled as soon as they are added.
+ * error through sendMsgSuccess and sendMsgError. Running requests share one CompositeSubscription
+ * and leave it as soon as they end. finish() unsubscribes it after dropping the view. Later
+ * results are therefore ignored, and calls made afterwards are cancelled as soon as they are
+ * added.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -32,6 +33,10 @@
 
     private String uid;
 
+    /**
+     * Holds only requests that are still running; each subscriber removes itself when its stream
+     * ends, so the set does not grow with the number of orders sent.
+     */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public SellPresenter(ISellView<GuardUser> iView, String uid) {
@@ -43,29 +48,44 @@
 
     @Override
     public void start() {
-        compositeSubscription.add(getUserObservable().subscribe(getSubscriber()));
+        track(getUserObservable(), getSubscriber());
+    }
+
+    /**
+     * Adds the subscriber itself, not the wrapper that subscribe() returns, so that its callbacks
+     * can remove it again. A subscriber whose stream has already ended is not kept.
+     */
+    private <T> void track(Observable<T> observable, Subscriber<T> subscriber) {
+        observable.subscribe(subscriber);
+        compositeSubscription.add(subscriber);
     }
 
     private Subscriber<GuardUser> getSubscriber() {
 
         return new Subscriber<GuardUser>() {
 
+            /**
+             * True from onStart() until this lookup has cleared the loading state it turned on.
+             */
+            private boolean loading;
+
             @Override
             public void onStart() {
                 if (iView != null) {
+                    loading = true;
                     iView.setLoading(true);
                 }
             }
 
             @Override
             public void onCompleted() {
-                if (iView != null) {
-                    iView.setLoading(false);
-                }
+                compositeSubscription.remove(this);
+                clearLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 if (iView != null) {
                     iView.error(e);
                 }
@@ -76,9 +96,16 @@
                 if (iView != null) {
                     iView.setModel(guardUser);
                 }
-                // Clears loading as soon as the user is shown; the stream's real completion calls
-                // this again.
-                onCompleted();
+                // Clears loading as soon as the user is shown; the stream's real completion then
+                // has nothing left to clear.
+                clearLoading();
+            }
+
+            private void clearLoading() {
+                if (loading && iView != null) {
+                    loading = false;
+                    iView.setLoading(false);
+                }
             }
         };
     }
@@ -96,8 +123,7 @@
     public void sell(OrderInfo orderInfo) {
         // Each order gets its own subscription, so two sell() calls in a row both run and each
         // reports on its own.
-        compositeSubscription.add(getSellObservable(orderInfo)
-                .subscribe(getSellSubscriber()));
+        track(getSellObservable(orderInfo), getSellSubscriber());
     }
 
     /**
@@ -112,11 +138,12 @@
 
             @Override
             public void onCompleted() {
-
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 if (iView != null) {
                     iView.sendMsgError(e);
                 }
@@ -127,7 +154,6 @@
                 if (iView != null) {
                     iView.sendMsgSuccess(orderInfo);
                 }
-                onCompleted();
             }
         };
     }
